getGroup repeats the same page-finishing steps five times: for the title page, the contents page, the fallback text page, each file in the source list, and the single source file. Each copy renders the 76 by 57 thumbnail, hands it to checkinImage, and caches the canvas. Each copy also guards against a thumbnail size that can never be null. This makes the method long, and any change to page preparation has to be made in five places. The wanted outcome is a single description of that preparation, used by every path. The pages themselves and the group order must stay exactly as they are.

Right now getGroup builds a local Dimension of 76 by 57 near the top. It then ends every branch that yields a canvas with the same three steps: an `if (thumbnailSize != null)` guard around `ImageUtilities.checkinImage(c.getThumbnail(null, thumbnailSize, false))`, then `c.cache()`, and only then `group.insert(c)` or `list.add(c)`. The guard is dead code. The local is assigned a new Dimension a few lines earlier and is never reassigned, so it always holds. That makes it noise, repeated five times.

The cause is simple. Each branch was written out in full, and any of them can drift without anyone noticing the other four. The comment that explains the thumbnail rule sits once above the local. Readers of the later branches have to scroll back to learn why a thumbnail is rendered at all.

I want one private helper that takes a canvas, checks in its 76 by 57 thumbnail and caches it. Every branch then calls it just before the canvas joins the group or the pending list. I make the helper static because it uses no instance state. It creates its own Dimension for each call, so the local and the dead guard both disappear. The explanatory comment moves into the helper's javadoc, and that is now the only place that describes the rule.

The code suggests another route: keep the local and pass it into the helper as a parameter. That keeps a value in getGroup whose only job is to be forwarded, and it splits the size from the only code that uses it. A third route is a shared static Dimension constant, which loadTheme could also use. But Dimension is mutable, and getThumbnail receives it by reference. One object shared across every page and every instance is a risk I don't need to take in a cleanup. A fresh Dimension for each call matches what loadTheme already does for itself. I also leave loadTheme alone. It checks in thumbnails for template canvases and then caches the whole group once, not each canvas, so it is a different pattern.

Order matters here. setName still runs before the helper for the title and contents pages, so the thumbnail is rendered after the rename, as it is today. The helper also still runs before insert or add, so the cached state the group receives is unchanged. In the list branch the pages still collect into the Vector and join the group through addAll after the loop. Cancellation still throws before getPageCanvas for the current file, so a cancelled run reaches the helper no more often than before.

Two examples show that nothing visible changes. Take a theme with title and landscape canvases, includeTitlePage left at true, includeTOC false, and a source list of three files, one of them hidden. Today the title clone is renamed to HOME_PAGE, thumbnailed at 76 by 57, cached and inserted. The hidden file gives null from getPageCanvas and is skipped. The two pictures are thumbnailed, cached and added through addAll, so the group holds three canvases. After the refactor the same three canvases come out in the same order, each having gone through exactly one checkinImage and one cache call. In the second example both source and sourceList are null and includeTitlePage is false. The group is empty, so the fallback text page is built, prepared the same way, and becomes the only canvas in both versions.

The Dimension import stays, because loadTheme still constructs one. No public signature changes. getGroup with and without a monitor, getPageCanvas, and the static helpers that other classes call all keep their shapes. The new method is private.

A test should pin down that every canvas getGroup returns has been cached and has a thumbnail. It should cover the title page, the contents page when includeTOC is on and the theme has a "contents" canvas, the empty-source text page, a directory of images, and a single regular file. It should also check that the group order and the title page name stay as they are, and that an image placeholder is replaced on the picture pages.

@@ -182,9 +182,6 @@
 
         // create the canvas group
         VisualCanvasGroup group = new VisualCanvasGroup(true);
-        // Every page renders a 76 by 57 thumbnail, which is passed to checkinImage, and is cached
-        // before it is added to the group.
-        Dimension thumbnailSize = new Dimension(76, 57);
 
         VisualCanvas c = null;
         if (includeTitlePage)
@@ -193,12 +190,7 @@
             if (c != null)
             {
                 c.setName(HOME_PAGE);
-                if (thumbnailSize != null)
-                {
-                    ImageUtilities.checkinImage(c.getThumbnail(null,
-                            thumbnailSize, false));
-                }
-                c.cache();
+                preparePage(c);
                 group.insert(c);
             }
         }
@@ -208,12 +200,7 @@
             if (c != null)
             {
                 c.setName(TABLE_OF_CONTENTS);
-                if (thumbnailSize != null)
-                {
-                    ImageUtilities.checkinImage(c.getThumbnail(null,
-                            thumbnailSize, false));
-                }
-                c.cache();
+                preparePage(c);
                 group.insert(c);
             }
         }
@@ -227,12 +214,7 @@
                 c = getPageCanvas((VisualMember) null, (String) null, "");
                 if (c != null)
                 {
-                    if (thumbnailSize != null)
-                    {
-                        ImageUtilities.checkinImage(c.getThumbnail(null,
-                                thumbnailSize, false));
-                    }
-                    c.cache();
+                    preparePage(c);
                     group.insert(c);
                 }
             }
@@ -272,12 +254,7 @@
                     c = getPageCanvas(sourceList[i], null);
                     if (c != null)
                     {
-                        if (thumbnailSize != null)
-                        {
-                            ImageUtilities.checkinImage(c.getThumbnail(null,
-                                    thumbnailSize, false));
-                        }
-                        c.cache();
+                        preparePage(c);
                         list.add(c);
                     }
                 }
@@ -290,18 +267,24 @@
                 c = getPageCanvas(source, null);
                 if (c != null)
                 {
-                    if (thumbnailSize != null)
-                    {
-                        ImageUtilities.checkinImage(c.getThumbnail(null,
-                                thumbnailSize, false));
-                    }
-                    c.cache();
+                    preparePage(c);
                     group.insert(c);
                 }
             }
         }
 
         return group;
+    }
+
+    /**
+     * Every page renders a 76 by 57 thumbnail, which is passed to checkinImage, and is cached
+     * before it is added to the group.
+     */
+    private static void preparePage(VisualCanvas c)
+    {
+        ImageUtilities.checkinImage(c.getThumbnail(null, new Dimension(76, 57),
+                false));
+        c.cache();
     }
 
     /**
